The video preview screen lets the selection, or the video itself, get into a state that can never be clipped. Dragging the start handle to within five seconds of a selection end that already sits at the end of the video leaves a span that the action button refuses. Setting the screen up again resets the selection end but not its start. A source whose length cannot be read is prepared as if it were fine.

Near-the-end drags should settle on a valid five-second span. Every new setup should begin at the opening selection, and an unreadable source should be reported at once and not prepared. Spans over fifteen seconds should still be refused.

The screen has one rule for a usable clip: the span must lie inside the video and last between 5 and 15 seconds. The action button enforces that rule, and adjustSelection is supposed to steer a drag towards it. The two do not agree, and the setup in onProcessCompleted can also leave values behind that break the rule without any drag.

The clearest gap is in adjustSelection. It widens a short selection only when startMillSec + 5000 is greater than endMillSec and endMillSec is still less than mediaDuration. The step that pulls the start back is nested inside that same condition. When the end already sits on the end of the video, the second half of the condition is false, so neither bound moves, although the start has plenty of room on its left.

Take a 20000 ms video and a drag that reports 17000 to 20000. Both clamps at the top leave the values alone, the widening is skipped because 20000 is not less than 20000, and the selection stays 3000 ms long. The button then finds that endMillSec is less than startMillSec + 5000 and shows the range error. Yet a drag to 17000 to 19000 on the same video is widened to 15000 to 20000. Selecting slightly more of the ending gives a worse result, which cannot be intended.

Rounding makes this easier to hit than it sounds. A report of 15001 to 20000, which is one millisecond short, is refused in the same way. Converting handle positions into times probably produces values like that now and then, and the user has no means of telling why a span that looks like five seconds fails.

I want adjustSelection to work in two plain steps. First, both bounds are clamped: the start into 0 to mediaDuration, and the end into startMillSec to mediaDuration. Then, if the span is under the minimum, the end moves out as far as the video allows, and the start moves back by whatever is still missing, but never below 0. With 17000 to 20000, the end stays at 20000 and the start becomes 15000. With 17000 to 19000, the result is still 15000 to 20000. With 2000 to 4000, the end becomes 7000 and the start stays put, as it does today.

Dropping only the endMillSec < mediaDuration test would fix the main example. I still prefer the rewrite, because the present clamps never limit a start that lies beyond the video, and the nested conditions are what hid the gap in the first place. Clamping first also means that the widening step only ever sees ordered values.

A video shorter than five seconds cannot meet the minimum at all. For a 3000 ms source, a drag to 1000 to 2000 already ends up as 0 to 3000, while a drag to 1000 to 3000 is left alone. Under the new steps both give 0 to 3000. The button still refuses such a video, because its length is below the limit, and I am not changing that limit.

The opposite case, a span over 15 seconds, is one where I deliberately leave adjustSelection passive. Trimming it would mean choosing which end to sacrifice, and the user could get a clip without footage that they had selected. The refusal with the range message is honest there, so it stays. The button's test moves into isSelectionValid, which shares its limits with adjustSelection through two private constants. The comparisons are equivalent: a span of exactly 5000 or 15000 ms passes, a negative start or an end beyond the video fails, and so does a length of 0.

The second gap is in onProcessCompleted. It assigns endMillSec for the opening selection but never touches startMillSec. On the first run that is harmless, since the start is 0. This setup probably runs again whenever the TextureView gets a new surface, for example after a return from the background. If the user had chosen 15000 to 20000 by then, the end goes back to 15000 while the start remains 15000, which is an empty span that the button rejects. Clearing the length and both bounds at the top of each run gives 0 to 15000 instead.

I considered restoring the old selection on a second run. That would be kinder, but it needs the handles to be placed at the same times, and this activity would have to tell the strip where they belong. The comment in the setup already says that the first selection covers the opening 15 seconds, so returning to it is the smaller and more predictable choice. Whether the handles also return to the opening position still has to be checked on a device.

The third gap is the source itself. A missing file shows a toast and returns, leaving mediaDuration unchanged, so on a later run the button could still accept a range taken from a file that has since gone. A file that exists but reports a length of 0 is not stopped at all: the selection becomes 0 to 0, and the strip gets 10 thumbnails at an interval of 0 ms. If getVideoDuration throws, the outer catch swallows the exception and the user is told nothing. A readMediaDuration helper covers all of these by returning 0 after a toast, and the setup stops when it gets 0. The missing-file message and its long duration stay as they are.

For an unreadable length I reuse the videoClipFailed text. A dedicated message would read better, but it would need a new string resource outside this activity, and this one at least tells the user that the video cannot be clipped here. The visible consequence is that such a file is no longer prepared for preview, which is reasonable because the screen cannot offer any valid span for it. The interval for short videos also gets a floor of 1 ms, since a source of under 10 ms would otherwise still divide down to 0.

Because a failed run now leaves mediaDuration at 0, onSelectionChange has to cope with that value. The strip from an earlier successful run may still be on screen and send drags, and clamping those to a length of 0 would only produce an empty selection and a seek on a player that has no source. Returning early while mediaDuration is 0 or less avoids that, and it also keeps the coerceIn calls away from a range they cannot accept. The camera screen and the review submission screen both open this activity through an Intent on its class, and none of this alters how they do so.

Tests should pin adjustSelection for a 20000 ms source with 17000 to 20000, 15001 to 20000, 17000 to 19000 and 2000 to 4000, plus a start beyond the video such as 21000 to 22000, which should give 15000 to 20000. A span of 0 to 20000 should come out unchanged and be refused. On the setup side, it is worth checking a second run after a late selection, a file that disappears between two runs, and a source whose length reads as 0 or throws.

@@ -46,6 +46,12 @@
         const val VIDEO_DELETE = "click_reviews-delete_video"
         const val VIDEO_CLIPPER = "click_reviews-clipping_video" //视频裁剪点击
 
+        /**
+         * Shortest and longest span, in milliseconds, that can be clipped from a video.
+         */
+        private const val MIN_CLIP_MILLSEC = 5000L
+        private const val MAX_CLIP_MILLSEC = 15000L
+
     }
 
     /**
@@ -75,8 +81,9 @@
     private var videoPlayTimeController: VideoPlayTimeController? = null
 
     /**
-     * Source length in ms from getVideoDuration; it stays 0 until the surface is ready, so the
-     * action button rejects any clip before then.
+     * Source length in ms from readMediaDuration; it is 0 until the surface is ready, and also
+     * when the file is missing or its length cannot be read, so the action button rejects any
+     * clip in those cases.
      */
     var mediaDuration = 0L
 
@@ -107,7 +114,7 @@
         binding?.textureView?.surfaceTextureListener = this
         binding?.textureView?.setScaleType(444)
         binding?.actionButton?.setOnClickListener { v: View? ->
-            if (mediaDuration <= 0 || endMillSec > mediaDuration || (startMillSec < 0 || endMillSec > startMillSec + 15000 || endMillSec < startMillSec + 5000)) {
+            if (!isSelectionValid()) {
                 ToastUtils.show(this, getString(ShopResourceIds.previewRangeError), Toast.LENGTH_SHORT)
                 //预览视频所选范围错误
                 return@setOnClickListener
@@ -139,27 +146,35 @@
     }
 
     /**
-     * Clamps the selection to the video and widens it to at least 5 seconds when room remains,
-     * moving the end first and then the start. With a 20000 ms video and a drag to 17000–19000,
-     * the end becomes min(22000, 20000) = 20000 and the start is pulled back to 15000, giving
-     * 15000–20000.
+     * Clamps the selection to the video and widens it to at least MIN_CLIP_MILLSEC, moving the end
+     * first and then pulling the start back by whatever is still missing. With a 20000 ms video,
+     * drags to 17000–19000 and to 17000–20000 both give 15000–20000. A video shorter than the
+     * minimum is selected whole. A span over MAX_CLIP_MILLSEC is kept, because trimming it would
+     * drop footage the user chose; the action button rejects it instead.
+     *
+     * Must only be called while mediaDuration is positive.
      */
     private fun adjustSelection() {
-        if (endMillSec > mediaDuration) {
-            endMillSec = mediaDuration
-        }
-        if (startMillSec < 0) {
-            startMillSec = 0
-        }
-        if (startMillSec + 5000 > endMillSec && endMillSec < mediaDuration) {
-            endMillSec = min(
-                startMillSec + 5000,
-                mediaDuration
-            )
-            if (startMillSec + 5000 > endMillSec && startMillSec > 0) {
-                startMillSec = max(0, endMillSec - 5000)
-            }
-        }
+        startMillSec = startMillSec.coerceIn(0L, mediaDuration)
+        endMillSec = endMillSec.coerceIn(startMillSec, mediaDuration)
+        if (endMillSec - startMillSec >= MIN_CLIP_MILLSEC) {
+            return
+        }
+        endMillSec = min(startMillSec + MIN_CLIP_MILLSEC, mediaDuration)
+        startMillSec = max(0L, min(startMillSec, endMillSec - MIN_CLIP_MILLSEC))
+    }
+
+    /**
+     * Tells whether the current selection lies inside a readable video and has a length that can
+     * be clipped; both length limits are inclusive.
+     */
+    private fun isSelectionValid(): Boolean {
+        val span = endMillSec - startMillSec
+        return mediaDuration > 0 &&
+            startMillSec >= 0 &&
+            endMillSec <= mediaDuration &&
+            span >= MIN_CLIP_MILLSEC &&
+            span <= MAX_CLIP_MILLSEC
     }
 
     override fun onBackPressed() {
@@ -171,20 +186,45 @@
 
 
     /**
-     * Runs once the player exists; a missing file only shows a toast and leaves mediaDuration
-     * unchanged, and any exception is printed and swallowed.
+     * Returns the source length in ms, or 0 after telling the user that the file is missing or
+     * that its length cannot be read.
+     */
+    private fun readMediaDuration(): Long {
+        if (!File(finalVideoPath).exists()) {
+            //Video does not exist
+            Toast.makeText(this@ReviewVideoPreviewActivity,
+                getString(ShopResourceIds.videoNotExist),
+                Toast.LENGTH_LONG).show()
+            return 0L
+        }
+        val duration = try {
+            getVideoDuration(this@ReviewVideoPreviewActivity, finalVideoPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
+        if (duration <= 0) {
+            ToastUtils.show(this, getString(ShopResourceIds.videoClipFailed), Toast.LENGTH_SHORT)
+            return 0L
+        }
+        return duration
+    }
+
+    /**
+     * Runs once the player exists, and again for each new surface. Without a usable source it
+     * stops early and leaves mediaDuration at 0; any other exception is printed and swallowed.
      */
     private fun onProcessCompleted() {
         try {
-            val video = File(finalVideoPath)
-            if (!video.exists()) {
-                //Video does not exist
-                Toast.makeText(this@ReviewVideoPreviewActivity,
-                    getString(ShopResourceIds.videoNotExist),
-                Toast.LENGTH_LONG).show();
+            // Values of an earlier run must not survive: a late start combined with the opening
+            // end below would give an empty or reversed selection.
+            mediaDuration = 0
+            startMillSec = 0
+            endMillSec = 0
+            mediaDuration = readMediaDuration()
+            if (mediaDuration <= 0) {
                 return
             }
-            mediaDuration = getVideoDuration(this@ReviewVideoPreviewActivity, finalVideoPath)
             // The first selection covers the opening 15 seconds, or the whole video if it is
             // shorter.
             endMillSec = if (mediaDuration > 15000) {
@@ -201,7 +241,8 @@
             } else {
                 thumbnailCount = 10
                 millsecPerThumbnail =
-                    (mediaDuration / 10).toInt()
+                    // A source of under 10 ms must not end up with an interval of 0.
+                    max(1, (mediaDuration / 10).toInt())
             }
             binding?.clipContainer?.initRecyclerList(thumbnailCount)
             if (null != videoPlayer && videoPlayer!!.isPlaying) {
@@ -304,6 +345,11 @@
         endTimeMillSec: Long,
         moving: Boolean,
     ) {
+        // The strip of an earlier run can still send drags after the source has become unusable;
+        // there is no range to select from then.
+        if (mediaDuration <= 0) {
+            return
+        }
         startMillSec = startTimeMillSec
         endMillSec = endTimeMillSec
         adjustSelection()
